Scene-added messages sometimes show a useless sentence, or nothing at all. When the stored scene name is empty or JSON null, the card and the conversation summary print an empty name or the literal word "null", although the scene id is saved next to it. When a stored record has no "userName" key, the card is dropped and the summary body is empty, although the without-user template exists for this case. The name should fall back to the scene id, and a missing user should use the template without the user. The card and the summary should produce the same sentence.

The handler keeps the scene data as a small JSON object in iconUrl, with the keys "sid", "name" and "userName". parseMessages fills them from the payload's address, zone and the display name of its location. Both buildCard and toSummary parse that JSON again and pick between the add_scene_msg and add_scene_msg_ed templates. They do this with two copies of the same code: getString for "name", getString for "userName", and a check that treats null, empty and "null" as no user.

There are two weak spots. The first is the name. JSONStringer writes a null zone as a JSON null, and org.json getString hands that back as the four-letter text "null". The comment in buildCard already says this about userName. So a scene whose zone was null or empty gets a sentence with "null" or nothing where the scene name belongs. The scene id stored under "sid" sits in the same object and is never read when the text is built. It is the obvious thing to show when there is no name.

The second is the user. getString throws when a key is missing. If a stored record lacks "userName", the try block jumps to the catch. In buildCard cJsonObj is already set, so the raw-text fallback is skipped and the method returns null, which means no card. In toSummary the message stays "", so lastChatBody is empty. The add_scene_msg_ed template exists for the case with no user, and the check after getString already handles the "null" text. A missing key should simply be one more form of no user.

The fix has to live in both renderers. A second copy of new rules would be the wrong way to do it. I plan one private method, buildSceneMessage, that takes the parsed JSONObject and returns the sentence. buildCard and toSummary both call it, so the card and the summary cannot drift apart. The JSON parsing stays in each caller, because cJsonObj being null or not still decides whether the raw iconUrl is shown. That test must keep meaning "not JSON at all".

Inside the method, name is read with optString("name", ""). A second private static helper, isBlankJsonText, treats null, "" and "null" as blank. This is the same three-way test the existing userName check uses, so a user name that renders today still renders. If the name is blank, the method reads optString("sid", "") and tests it the same way. userName is read with optString("userName", ""). When it is blank, add_scene_msg_ed is used with the name; otherwise add_scene_msg gets userName and name in the same order as today.

One case has nothing to show: name and sid both blank. For that I throw a JSONException. Both callers already catch it, so the outcome matches what a missing name gives today. buildCard returns null because cJsonObj is set, and toSummary keeps the empty body. I do not fall back to the raw JSON text there. Showing a JSON blob to the user would be worse than no card. It would also blur the clear rule that raw text is shown only for non-JSON iconUrl.

I considered cleaning the name at write time in parseMessages, for example storing the sid in "name" when the zone is empty. That changes what is saved, and it does nothing for records already stored. Fixing it at read time covers both, and it keeps the stored format byte for byte. parseMessages only gets a comment saying that an empty zone is stored as is and that the readers fall back to the sid.

I also thought about trimming whitespace before the blank test. That would change which template a user name of spaces picks today. The task does not ask for that, so the test stays exactly null, "" or "null". A scene literally named "null" would now show its id. That is the same trade-off the userName check already makes, and it is acceptable.

Here is an example. Take iconUrl {"sid":"s12","name":null,"userName":"user1"}. Today buildCard formats add_scene_msg with "user1" and "null". With the new lines it formats add_scene_msg with "user1" and "s12", and toSummary produces the same sentence. Now take {"sid":"s12","name":"Home"} with no userName key. Today getString("userName") throws, buildCard returns null and toSummary's lastChatBody is "". With the new lines both produce add_scene_msg_ed with "Home".

A few things stay as they are. A non-JSON iconUrl still yields the raw-text card through SendThrottle, and the raw summary body. A normal record with both name and user gives exactly the same sentence as before. The JSON path still passes true for the round flag. A null device in buildCard still ends in the catch through device.deviceName, which I do not touch. The only changes a caller sees are that cards appear, and summaries get text, for records that used to render nothing, and that the sid replaces "null" or an empty name.

Several comments become false and need rewording. The file header gets a sentence about the fallbacks. The long comment in buildCard that describes the userName check moves next to the call, with examples that include the sid case. The comment above the raw-text branch and the one above lastChatBody both say that a missing key leaves the card null or the body empty. Both will now say that only a record with neither a usable name nor a usable sid does.

A test should cover these records. Name "Home" with user "user1" gives add_scene_msg with both values. A record without the userName key gives add_scene_msg_ed. A JSON null name and an empty name both show the sid. A record with neither name nor sid gives a null card and an empty summary body. Plain non-JSON iconUrl text still comes back unchanged from both methods. The test should check that buildCard and toSummary return the same text for each JSON case.

The new code uses only org.json calls that are already imported: JSONObject.optString and the JSONException string constructor. R.string and context are already used the same way, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Handles a scene-added message. parseMessages reads the scene payload, drops internal mode ids by
  * returning null, and stores the scene id, scene name and acting user's display name as JSON in
  * iconUrl. buildCard and toSummary rebuild a sentence from that JSON and pick a template with or
- * without the user. When iconUrl is not valid JSON, both show the raw iconUrl text instead.
+ * without the user. A blank scene name (empty or JSON null) falls back to the scene id, and a
+ * blank or missing user name selects the template without the user. When iconUrl is not valid
+ * JSON, both show the raw iconUrl text instead.
  * onHandled then tells the hosting NexucService that the scenes of the sending device changed.
  */
 package com.sn.vhome.model.b.scene;
@@ -54,18 +56,10 @@
         try {
             String appddate = item.iconUrl;
             cJsonObj = new JSONObject(new JSONTokener(appddate));
-            String name = cJsonObj.getString("name");
-            String userName = cJsonObj.getString("userName");
-            String message = "";
-            // Besides null and empty, this check covers a userName stored as JSON null, which
-            // org.json getString returns as the text "null". Example: userName "user1" and name
-            // "Home" use add_scene_msg with both values; userName "null" uses add_scene_msg_ed
-            // with only "Home".
-            if (userName != null && !"".equals(userName) && !"null".equals(userName)) {
-                message = String.format(context.getString(R.string.add_scene_msg), userName, name);
-            } else {
-                message = String.format(context.getString(R.string.add_scene_msg_ed), name);
-            }
+            // The sentence is shared with toSummary. Example: userName "user1" and name "Home"
+            // use add_scene_msg with both values; userName "null" or no userName key uses
+            // add_scene_msg_ed with only "Home"; a name of "null" or "" shows the sid instead.
+            String message = buildSceneMessage(cJsonObj);
 
             // The JSON path always passes true for the round flag, while the fallback below asks
             // SendThrottle.
@@ -79,8 +73,9 @@
         // 出现异常直接原文输出
         if (cJsonObj == null && item.iconUrl.length() > 0 && device != null) {
             // Reached only when iconUrl could not be parsed as JSON at all and a contact exists.
-            // If the JSON parsed but lacked name or userName, cJsonObj is still set, this branch
-            // is skipped and the method returns null.
+            // If the JSON parsed but has neither a usable name nor a usable sid, cJsonObj is still
+            // set, this branch is skipped and the method returns null. A missing userName does
+            // not prevent the card.
             boolean showRound = SendThrottle.shouldSend(item.title, item.timestamp);
             messageItem = new TextMessageItem(item.title, rank, timeStr, showRound, status, device.deviceName, device.icon,
                     item.iconUrl, true, item.summary);
@@ -129,6 +124,8 @@
             return null;
         }
 
+        // An empty or null zone is stored as is; buildCard and toSummary show the sid in its
+        // place.
         String name = status.getZone();
         // The display name stored here becomes userName, which decides which template buildCard
         // and toSummary use.
@@ -166,22 +163,47 @@
         try {
             String appddate = sortableItem.iconUrl;
             cJsonObj = new JSONObject(new JSONTokener(appddate));
-            String name = cJsonObj.getString("name");
-            String userName = cJsonObj.getString("userName");
-            if (userName != null && !"".equals(userName) && !"null".equals(userName)) {
-                message = String.format(context.getString(R.string.add_scene_msg), userName, name);
-            } else {
-                message = String.format(context.getString(R.string.add_scene_msg_ed), name);
-            }
+            message = buildSceneMessage(cJsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Raw iconUrl is used only when it was not JSON; if it parsed but a key was missing, the
-        // body stays the empty string.
+        // Raw iconUrl is used only when it was not JSON; if it parsed but had neither a usable
+        // name nor a usable sid, the body stays the empty string.
         item.lastChatBody = cJsonObj == null ? sortableItem.iconUrl : message;
         return item;
     }
+
+    /**
+     * Builds the scene-added sentence from the JSON kept in iconUrl. A blank name falls back to
+     * the scene id; a blank or missing userName selects add_scene_msg_ed.
+     *
+     * @throws JSONException when neither a name nor a scene id can be shown
+     */
+    private String buildSceneMessage(JSONObject cJsonObj) throws JSONException {
+        String name = cJsonObj.optString("name", "");
+        if (isBlankJsonText(name)) {
+            name = cJsonObj.optString("sid", "");
+        }
+        if (isBlankJsonText(name)) {
+            throw new JSONException("scene name and scene id are both missing");
+        }
+
+        // optString returns a value stored as JSON null as the text "null", which counts as no
+        // user here, the same as a missing key.
+        String userName = cJsonObj.optString("userName", "");
+        if (isBlankJsonText(userName)) {
+            return String.format(context.getString(R.string.add_scene_msg_ed), name);
+        }
+        return String.format(context.getString(R.string.add_scene_msg), userName, name);
+    }
+
+    /**
+     * True for null, empty, or the text "null" that org.json gives for a JSON null value.
+     */
+    private static boolean isBlankJsonText(String value) {
+        return value == null || "".equals(value) || "null".equals(value);
+    }
 }
